Host apps declare their app id and base url as manifest meta-data, but only plain text entries are understood. An app id written as a bare number, or either setting written as an `android:resource` reference, reads as empty, so the SDK acts as if nothing was configured even though the manifest looks right. Accept a bare number, a string resource or an integer resource for `welmeto_app_id`, and a string resource for `welmeto_base_url`. Text entries must read as they do today, and a value that makes no sense for its key must still come back empty.

Both settings go through `Bundle.getString`. `getAppId` calls it on `welmeto_app_id` with an empty default, and `getBaseUrl` calls it on `welmeto_base_url` and falls back to an empty string. That method only hands back values stored as a `String`. Anything else under the key is treated like a missing key, so the caller cannot tell a wrong type from an absent setting.

The trouble is that the type is not something the host developer chooses knowingly. Writing `android:value="1234"` looks like text, but the platform stores an integer. Writing `android:resource="@string/..."`, a usual way to fill meta-data, stores the resource id, again an integer. Both manifests look correct and both read as empty.

The effect reaches past this object. The offer wall activity tests whether `getAppId` is empty, and the SDK entry point takes its Retrofit base url from `getBaseUrl`. An integer entry therefore sends the host app down the path meant for a missing id, with nothing in the returned value that points at the way the entry was written.

Take `android:value="1234"`. Today the bundle holds the integer 1234, `getString` returns its default, the `APP_` replacement runs on an empty string, and the result is empty. With the new reading, 1234 is found not to be an app resource, becomes the text "1234", and that is what `getAppId` returns. `android:value="APP_1234"` is a string either way and gives "1234" before and after.

Now take `android:resource` pointing at a string resource whose text is "APP_5678". Today the bundle holds an id and the result is empty. Afterwards the id is looked up, its type is "string", the text "APP_5678" is read, and the existing replacement turns it into "5678". Keeping the replacement after the lookup means the prefix works the same however the id was supplied.

The simplest fix would be to call `toString` on whatever the bundle holds. I reject that because a resource reference would then come out as the decimal form of its id. That is a non-empty app id that is simply wrong, which is worse than an empty one: the emptiness check would pass and the mistake would surface much later. So an integer has to be classified before it is turned into text.

Since a number and a reference share one representation, the only evidence available is whether the app's resources know the integer. I ask for the resource's package and type name, and treat `Resources.NotFoundException` as the answer "this is a plain number". That exception is the normal outcome for a numeric app id, so it is not printed, unlike the failures elsewhere in this object.

Platform resources need separate care. The framework's own ids resolve from any app too, and they sit in a range a real app id could fall into: the framework's cancel string is 17039360, for instance. Without a guard, a host with that app id would get the label of a button. Ids whose package is "android" are therefore counted as plain numbers. I compare against that name rather than against the host's package name, because a build with an application id suffix has a resource package that differs from its installed package name.

A collision with the app's own resource ids remains possible in theory. Those ids normally start at 0x7f000000, which is 2130706432, so only a number just below the integer limit could hit one, and it would also have to match an existing resource. I accept that and state it in a comment, since the bundle holds nothing that would separate the two cases.

The two keys do not want the same treatment. A number is a sensible app id but never a sensible base url, so the shared reader takes an `acceptNumber` argument. With it false, a bare number or an integer resource under `welmeto_base_url` still gives an empty string, as now. References to other kinds of resource, such as a layout or a colour, give an empty string for both keys.

Some numbers are already damaged before this code sees them. An integer has no leading zeros, so `android:value="0123"` can only come back as "123". A number beyond the 32-bit range is probably stored as a float, which has lost digits, and I leave floats empty rather than guess an id. The remedy for both is the `APP_` prefix or a string resource, and the documentation on `getAppId` should say so, because that is where a host developer will look.

The failure paths stay where they are. `getAppId` still passes the manifest's bundle straight on inside its try block, so a manifest with no meta-data at all still throws there and ends in the existing catch with an empty result. `getBaseUrl` keeps its safe call, so the same manifest still skips the catch. A resource that exists but has no value for the current configuration throws from the lookup, and both functions catch that and return an empty string. An id set in code still wins, as the manifest is not read in that case.

One property is new with references: the text comes from the resources of the context passed in, so a string resource translated per language would give a different id per language. That is how resources work and I do not try to undo it, but hosts should keep such strings untranslatable. Reading the bundle untyped means using `Bundle.get`, which newer platform versions mark as deprecated; typed getters would need a probe per type and would make the platform warn on each mismatch.

Tests should pin the app id for text with and without the prefix, for the number 1234, for string and integer resources, for a layout reference, for a float, for an absent key and for an integer equal to a framework string id. For the base url they should cover text, a string resource, and a bare number that must remain empty. A manifest with no meta-data belongs in both sets, because the two functions reach their empty result by different routes.

@@ -7,6 +7,8 @@
  * passes the TelephonyManager network type to handleNetworkGeneration. That method maps the type
  * through getNetworkGeneration and the NetworkGeneration sets onto a NetworkConnectionType code.
  * When appId is set and non-empty, it overrides the manifest value in getAppId.
+ * Both manifest values are read through getMetaDataText, which also resolves entries that the
+ * manifest stores as an integer: bare numbers and android:resource references.
  */
 package kr.welmeto.sdk.core.common.util
 
@@ -14,9 +16,11 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import androidx.room.CoroutinesRoom
@@ -121,7 +125,17 @@
     }
 
     /**
-     * app id
+     * app id, from appId when that is set, otherwise from the host app's "welmeto_app_id"
+     * meta-data. "APP_" is removed in both cases.
+     *
+     * The manifest entry may be written as
+     * - text: android:value="APP_1234"
+     * - a bare number: android:value="1234"
+     * - a string or integer resource: android:resource="@string/..."
+     *
+     * The platform stores a bare number as a 32-bit integer, so leading zeros are lost and larger
+     * numbers cannot be read. Such an id needs the "APP_" prefix or a string resource. A string
+     * resource used here should not be translated, or the id changes with the language.
      * @param context
      * @return
      */
@@ -142,11 +156,16 @@
                 .getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA)
             // Reads the "welmeto_app_id" meta-data entry. When the manifest has no meta-data at
             // all, this throws, and the result is empty.
-            val appId = appInfo.metaData.getString("welmeto_app_id", "")
-            // The local appId shadows the property. Bundle.getString returns the "" default when
-            // the key is absent or holds a non-string value, such as a purely numeric
-            // android:value, which is stored as an integer.
-            appIdStr = appId?.replace("APP_", "") ?: ""
+            val appId = getMetaDataText(
+                context,
+                appInfo.metaData,
+                "welmeto_app_id",
+                acceptNumber = true
+            )
+            // The local appId shadows the property. It is "" when the key is absent or its value
+            // cannot serve as an id. The prefix is removed after resources are resolved, so a
+            // string resource may hold "APP_1234" as well.
+            appIdStr = appId.replace("APP_", "")
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
@@ -157,19 +176,91 @@
 
     /**
      * server base url, from the host app's "welmeto_base_url" meta-data
+     *
+     * The manifest entry may be written as text in android:value or as a string resource in
+     * android:resource. Numbers and other kinds of resource are not a url and give "".
      * @param context
      * @return
      */
     internal fun getBaseUrl(context: Context): String {
         return try {
             // The safe call on metaData means a manifest with no meta-data returns "" without
-            // going through the catch, unlike getAppId. A missing key also gives "" through the
-            // elvis.
+            // going through the catch, unlike getAppId. For a missing key, getMetaDataText itself
+            // returns "".
             context.packageManager.getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA)
-                .metaData?.getString("welmeto_base_url") ?: ""
+                .metaData?.let {
+                    getMetaDataText(context, it, "welmeto_base_url", acceptNumber = false)
+                } ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    /**
+     * text of one manifest meta-data entry
+     *
+     * The manifest keeps a bare number in android:value and a reference in android:resource in the
+     * same form, as an integer. An integer that names one of the app's resources is taken as a
+     * reference, and any other integer as a number.
+     * @param context
+     * @param metaData meta-data of the host app
+     * @param key
+     * @param acceptNumber whether a number is a meaningful value for this key
+     * @return the text, or "" when the key is absent or its value cannot be used
+     */
+    private fun getMetaDataText(
+        context: Context,
+        metaData: Bundle,
+        key: String,
+        acceptNumber: Boolean
+    ): String {
+        // The untyped read is needed because the stored type depends on how the entry is written.
+        val value = metaData.get(key)
+        if (value is String) {
+            return value
+        }
+        // This covers an absent key as well as booleans and floats. A float has already lost
+        // digits of the number in the manifest, so it is not turned into text.
+        if (value !is Int) {
+            return ""
+        }
+
+        return when (getAppResourceType(context, value)) {
+            "string" -> context.getResources().getString(value)
+            "integer" -> {
+                if (acceptNumber) context.getResources().getInteger(value).toString() else ""
+            }
+            // not a resource of the app, so the integer is the value itself
+            null -> if (acceptNumber) value.toString() else ""
+            // Any other resource type, such as a layout, holds no usable text. Its id must not be
+            // mistaken for a number.
+            else -> ""
+        }
+    }
+
+    /**
+     * type name of an app resource, such as "string" or "integer"
+     *
+     * App resource ids normally start at 0x7f000000, so a number written in the manifest matches
+     * one only if it is that large and the resource exists.
+     * @param context
+     * @param id
+     * @return null when the id belongs to no resource of the app
+     */
+    private fun getAppResourceType(context: Context, id: Int): String? {
+        val resources = context.getResources()
+        return try {
+            // Framework ids resolve in every app and are small enough to equal a real app id, so
+            // they count as plain numbers.
+            if (resources.getResourcePackageName(id) == "android") {
+                null
+            } else {
+                resources.getResourceTypeName(id)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // This is the normal outcome for a plain number, so it is not printed.
+            null
         }
     }
 
